The placeholder in textField is meant to look dimmer than entered text, but it is drawn at full strength when the text style carries its own colour, and it ignores a colour passed to the field. It should always be a dimmed version of the entered text's colour, so an empty field is not mistaken for a filled one.

While the value is empty, the decoration box provides `textStyle` as `LocalTextStyle` and `ContentAlpha.disabled` as `LocalContentAlpha`, and relies on the alpha for dimming. Material's `Text` applies `LocalContentAlpha` only when it falls back to `LocalContentColor`. If the style already has a colour, `Text` uses that colour as it is, so the dimming is lost. The `color` argument has a separate problem: it reaches `mergedTextStyle` but never the placeholder.

With a `textStyle` whose colour is `Color.Red`, a plain `Text` placeholder is opaque red today, the same as typed text. With `color = Color.Blue`, a style without a colour and black as the ambient content colour, typed text is blue but the placeholder is dimmed black. After the change, the first case gives red at the disabled alpha and the second gives blue at the disabled alpha.

I clear the colour from the placeholder's style and provide the entered text's colour through `LocalContentColor`, so the existing alpha takes effect. Passing `mergedTextStyle` to the placeholder would fix the hue but leave it undimmed whenever that style has a colour. Writing a translucent colour into the style would dim plain text, but a placeholder that sets its own `LocalContentAlpha` would then have no effect on that text. Clearing the colour needs `copy`, because merging an unspecified colour keeps the old one.

I take the colour from `mergedTextStyle` and fall back to the ambient content colour, so a caller who explicitly passes `Color.Unspecified` still gets a usable placeholder colour. A placeholder `Text` with an explicit colour keeps it. Icons that use the default tint inside a placeholder will now follow the field's colour too, which seems right. Tests should pin down the colour a placeholder `Text` resolves for a coloured style, for a `color` argument that differs from the style, and for neither, where the result should remain the dimmed ambient colour.

@@ -120,6 +120,11 @@
     // or LocalContentColor when that color is unspecified.
     val mergedTextStyle = textStyle.merge(TextStyle(color = color))
 
+    // Text applies LocalContentAlpha only when its style has no color, so the placeholder style
+    // leaves the color out and the color of the entered text is provided as LocalContentColor.
+    val placeholderTextStyle = textStyle.copy(color = Color.Unspecified)
+    val placeholderColor = mergedTextStyle.color.takeOrElse { LocalContentColor.current }
+
     // modifier with indicator
     @Suppress("NAME_SHADOWING")
     val modifier = modifier.indicatorModifier(indicatorWidth, indicatorColor)
@@ -148,10 +153,11 @@
                 // This checks the raw value, while inputState checks the transformed text, so a
                 // transformation that yields text from an empty value still shows the placeholder.
                 if (value.isEmpty()) {
-                    // The placeholder gets the unmerged textStyle and the disabled alpha, so it
-                    // appears dimmer than entered text.
+                    // The placeholder gets the color of the entered text at the disabled alpha, so
+                    // it appears dimmer than entered text even if textStyle has its own color.
                     CompositionLocalProvider(
-                        LocalTextStyle provides textStyle,
+                        LocalTextStyle provides placeholderTextStyle,
+                        LocalContentColor provides placeholderColor,
                         LocalContentAlpha provides ContentAlpha.disabled
                     ) {
                         placeholder()
